A notice row reads the event id that arrives with the message, but nothing outside the row can act on it: a user who taps the notice text gets no route from the row to the event it announces. Let the screen that hosts the row ask to be told when the title or content of a notice is tapped, and give it the notice's type and event id. Notices without an event id should not react. Rows for which nobody asks must keep behaving as they do today, and a reused row must never report an earlier notice's event.

When the row is set up it pulls three string attributes from the message: type, msg and eventId, each with an empty string as the default. The msg value is logged and feeds the text, but the event id goes into customEventId and leads nowhere. It is the one value that says which event the notice is about, so the row already holds what a host needs to open that event and simply offers no way to get at it.

I want the row to report the tap, not act on it. Starting a screen from here would mean deciding what every type leads to, and nothing in this class knows that. A small callback interface carrying the type and the event id keeps the decision with the host. A plain getter for the event id would be shorter, but the host would still have to attach its own click handling to the public text views and keep it in step with each message.

The callback has to be optional. NoticeAdapterDelegate creates the row with new NoticeView(parent.getContext(), isSender), and that must go on compiling and behaving as it does now, so the constructor stays untouched and the listener arrives through a separate setter. The setter only stores the reference; it takes effect the next time the row is set up. A delegate can call it straight after construction, which is probably before the first message is bound, though that order should be checked when the delegate starts using it.

Click handling on Android has a trap here. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable text view keeps touches that would otherwise reach the views around it. If I called it unconditionally, rows that nobody listens to could stop passing taps to the bubble. So when there is nothing to report and the title has no click listener yet, the method returns before touching either view. When a listener does need to be removed, I pass null and then set clickable back to false explicitly.

Chat rows are probably recycled, so stale state matters as much as the first binding. Each set-up that has a listener and a non-empty event id builds a fresh click handler from the type and event id of the current message and replaces the old one on both text views. If a row showed a notice with an event and is then bound to one without, the handler is cleared, so a tap cannot open the previous event.

Take a message with type "2" and eventId "58". Today customEventId becomes "58" and a tap on the title reports nothing from this class. With a listener set, tapping the title or the content calls onNoticeClick("2", "58"). If the same row is next bound to a message with no eventId attribute, the value is "", the text views become non-clickable and no call is made. Without any listener, both messages leave the text views' click state alone.

I do the binding right after the attributes are read, because it depends only on type and eventId and not on the msg payload. A notice whose payload cannot be used may show little text, but its event id is still good. I leave the head image out of it, since the base row may well have its own use for taps on that view. The cost for hosts that opt in is that a press on the text no longer reaches the surrounding bubble, so any long-press menu there should be tried on a device before the listener is switched on.

A test should pin down four things: with a listener and an event id, a click on either text view delivers exactly that type and id; with an empty event id neither view is clickable; rebinding from one event to another reports only the second; and with no listener ever set, neither text view gains a click listener. Setting the listener back to null and binding again should also leave both views non-clickable.

@@ -9,6 +9,7 @@
 package com.jw.smartcloud.hyphenate.customview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import base.image.loader.api.core.request.util.GlideUtil;
@@ -27,6 +28,14 @@
     public TextView tvTitle;
     public TextView tvContent;
     public EaseImageView ivUserHead;
+
+    // Null until a host asks to hear about taps.
+    private OnNoticeClickListener noticeClickListener;
+
+    /** Told when the user taps the title or content of a notice that carries an event id. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(String type, String eventId);
+    }
 
     public NoticeView(Context context, boolean isSender) {
         super(context, isSender);
@@ -55,6 +64,8 @@
         String customMsg = message.getStringAttribute("msg", "");
         String customEventId = message.getStringAttribute("eventId", "");
         //第二步 为view赋值
+        // Needs only the attributes, so a notice whose msg fails to parse still reports taps.
+        bindNoticeClick(customType, customEventId);
         Logger.log("msg = " + customMsg);
         // Expects msg to hold a JSON object with a data member; otherwise title and content are
         // left empty.
@@ -104,4 +115,33 @@
 
         tvContent.setText(msgBean.getData().getContent());
     }
+
+    /**
+     * Sets who is told about taps on this notice, or null for nobody. Takes effect the next time
+     * the row is set up.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+    }
+
+    private void bindNoticeClick(final String type, final String eventId) {
+        final OnNoticeClickListener listener = noticeClickListener;
+        boolean tappable = listener != null && !eventId.isEmpty();
+        // A clickable text view keeps touches from the views around it, so a row that was never
+        // made tappable is left alone.
+        if (!tappable && !tvTitle.hasOnClickListeners()) {
+            return;
+        }
+        View.OnClickListener onClick = !tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNoticeClick(type, eventId);
+            }
+        };
+        tvTitle.setOnClickListener(onClick);
+        tvContent.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even for null, so set the state last.
+        tvTitle.setClickable(tappable);
+        tvContent.setClickable(tappable);
+    }
 }
